FairLevel spells out its seven strengths by hand in three places: the Parcel constructor, writeToParcel, and the sum in isEmpty. The read and write sides are kept in the same order only by two comments asking maintainers to "keep the two in step". Adding or reordering a strength means touching every copy. Missing one shifts values between fields or leaves one out of the emptiness test, and nothing flags it. The field order should be stated once, with all three uses following it. The bytes in a Parcel and the isEmpty results must stay exactly as they are now.

The class stores seven ints: leyelarge, reyelarge, mouthlarge, skinwhite, skinsoft, coseye and facelift. Three members walk all of them. The Parcel constructor reads them in one fixed order. writeToParcel writes them in the same order. isEmpty adds them in a nested chain of parentheses and compares the total with zero. Each walk is a separate hand-typed list of the seven names.

The order of the two Parcel lists is a contract. A Parcel carries no field names, only a sequence of ints. The first readInt gets whatever the first writeInt put there. The code guards this only with two comments. The constructor's comment lists the order and warns that changing one side shifts every value. The writeToParcel comment says to keep the two in step. That is an idiom that depends on people noticing. The compiler sees two unrelated blocks of assignments.

The isEmpty list is a quieter version of the same problem. It adds the fields in a different order from the Parcel lists: skinsoft comes before skinwhite there. The sixfold parentheses make it hard to check that all seven names are present. A new strength added to the Parcel lists but not here would leave isEmpty ignoring it. The screen that hides a control when the level is empty would then hide it while that strength is non-zero.

I want one ordered declaration of the seven slots, and all three walks driven by it. In Java the natural form is a small private enum nested in the class. Each constant knows how to read and write one field of a FairLevel. Enum values() is guaranteed to return the constants in declaration order, so that declaration becomes the Parcel layout. The constructor and writeToParcel each become a loop over values(), and isEmpty becomes a summing loop over the same values. Nothing outside the class sees the enum, so it stays private.

I considered two other routes. One is to write the fields as a single int array with writeIntArray and read it back with createIntArray. That changes the bytes on the wire, because the array form writes a length first. A level parcelled by the current code would then no longer read back correctly, so it is out. The other is a pair of private helpers that pack the fields into an int array and unpack them. That still lists the seven names twice, once in each helper, and an index mismatch fails as silently as today. The enum ties each field's getter and setter to the same constant, so reading and writing a slot cannot drift apart.

I am leaving java.util.function lambdas aside. Constant-specific method bodies with an abstract get and set need no newer library support. They also keep the code in the file's plain style, with opening braces at the end of the line.

The fields stay public, and every getter and setter stays as it is. The CREATOR, its getEmptyFairLevel method and the shared emptyFairLevel instance are also untouched. Callers that fill a FairLevel through the setters, read it back through the getters, ask for the shared empty instance or test isEmpty keep getting exactly what they get now. The no-arg constructor still does nothing. The shared empty instance is built through it and never touches the enum, so class initialisation is not affected.

Here are the Parcel bytes for an example. Take leyelarge 10, reyelarge 20, mouthlarge 30, skinwhite 40, skinsoft 50, coseye 60 and facelift 70. Today writeToParcel emits 10, 20, 30, 40, 50, 60, 70. The constructor assigns them back in that order, so the round trip is exact. With the enum declared as LEYELARGE, REYELARGE, MOUTHLARGE, SKINWHITE, SKINSOFT, COSEYE, FACELIFT, the write loop emits the same 10, 20, 30, 40, 50, 60, 70. The read loop hands them to the same fields. Parcels written before the change read correctly after it, and the reverse also holds.

For isEmpty, the documented case is leyelarge 3, facelift -3 and everything else 0. Today the chain gives 3 + 0 + 0 + 0 + 0 + 0 + -3 = 0, so it returns true. The loop adds in declaration order: 3, 0, 0, 0, 0, 0, -3. That also totals 0 and returns true. The order of addition differs from the old chain, but int addition in Java wraps modulo 2^32 and is both associative and commutative under that wrap. The sum is therefore bit-for-bit identical even when values overflow. One such case is leyelarge Integer.MAX_VALUE, reyelarge 1 and facelift Integer.MIN_VALUE. Under both versions it wraps to 0 and returns true. The comment on isEmpty says it tests the sum rather than each field. That stays accurate, so the comment stays.

The comments on the constructor and writeToParcel talk about keeping two sides in step by hand, and that stops being true. They should say instead that both walk the enum in declaration order. The enum's own comment carries the remaining warning. Reordering or inserting a constant changes the stored layout on both sides at once. That layout must still match parcels produced by older builds, so new slots belong at the end and existing ones must not move.

values() allocates a fresh seven-element array on each call. That is trivial next to the Parcel work it sits beside, and I am not adding a static cache for it. One loop per walk is the clearer outcome, and caching would be a separate concern.

A test should pin the layout itself, not just the round trip. It should write a FairLevel with seven distinct values, rewind the Parcel and read raw ints. It should then assert the exact sequence 10, 20, 30, 40, 50, 60, 70 for the example above. A round-trip test alone would pass even if both sides were reordered together, and that is precisely the mistake that would break old parcels. A second test should construct a FairLevel from a Parcel built by raw writeInt calls in the documented order and check every getter. isEmpty should be checked for all zeros (true), a single field at 1 (false) and the 3 and -3 pair (true), so the sum semantics are fixed in place.

@@ -20,6 +20,75 @@
     public int skinsoft;
     public int skinwhite;
 
+    /**
+     * The parcel layout, declared once. The Parcel constructor, writeToParcel and isEmpty all walk
+     * these constants in declaration order. Reordering or inserting a constant changes the stored
+     * layout on both sides together, which still breaks parcels written by older builds, so new
+     * slots go at the end.
+     */
+    private enum ParcelSlot {
+        LEYELARGE {
+            int get(FairLevel level) {
+                return level.leyelarge;
+            }
+            void set(FairLevel level, int value) {
+                level.leyelarge = value;
+            }
+        },
+        REYELARGE {
+            int get(FairLevel level) {
+                return level.reyelarge;
+            }
+            void set(FairLevel level, int value) {
+                level.reyelarge = value;
+            }
+        },
+        MOUTHLARGE {
+            int get(FairLevel level) {
+                return level.mouthlarge;
+            }
+            void set(FairLevel level, int value) {
+                level.mouthlarge = value;
+            }
+        },
+        SKINWHITE {
+            int get(FairLevel level) {
+                return level.skinwhite;
+            }
+            void set(FairLevel level, int value) {
+                level.skinwhite = value;
+            }
+        },
+        SKINSOFT {
+            int get(FairLevel level) {
+                return level.skinsoft;
+            }
+            void set(FairLevel level, int value) {
+                level.skinsoft = value;
+            }
+        },
+        COSEYE {
+            int get(FairLevel level) {
+                return level.coseye;
+            }
+            void set(FairLevel level, int value) {
+                level.coseye = value;
+            }
+        },
+        FACELIFT {
+            int get(FairLevel level) {
+                return level.facelift;
+            }
+            void set(FairLevel level, int value) {
+                level.facelift = value;
+            }
+        };
+
+        abstract int get(FairLevel level);
+
+        abstract void set(FairLevel level, int value);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<FairLevel> {
         public CREATOR() {
         }
@@ -48,18 +117,14 @@
     }
 
     /**
-     * The read order must match writeToParcel: leyelarge, reyelarge, mouthlarge, skinwhite,
-     * skinsoft, coseye, facelift. Changing the order on only one side shifts every value.
+     * Reads one int per ParcelSlot in declaration order, the same walk writeToParcel makes:
+     * leyelarge, reyelarge, mouthlarge, skinwhite, skinsoft, coseye, facelift.
      */
     public FairLevel(Parcel parcel) {
         this();
-        this.leyelarge = parcel.readInt();
-        this.reyelarge = parcel.readInt();
-        this.mouthlarge = parcel.readInt();
-        this.skinwhite = parcel.readInt();
-        this.skinsoft = parcel.readInt();
-        this.coseye = parcel.readInt();
-        this.facelift = parcel.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, parcel.readInt());
+        }
     }
 
     public final int getCoseye() {
@@ -95,7 +160,11 @@
      * leyelarge 3 with facelift -3 also sums to 0.
      */
     public final boolean isEmpty() {
-        return ((((((this.leyelarge + this.reyelarge) + this.mouthlarge) + this.skinsoft) + this.skinwhite) + this.coseye) + this.facelift) == 0;
+        int sum = 0;
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            sum += slot.get(this);
+        }
+        return sum == 0;
     }
 
     public final void setCoseye(int value) {
@@ -131,15 +200,12 @@
     }
 
     /**
-     * The write order is the constructor's read order; keep the two in step.
+     * Writes one int per ParcelSlot in declaration order, the same walk the Parcel constructor
+     * reads back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.leyelarge);
-        parcel.writeInt(this.reyelarge);
-        parcel.writeInt(this.mouthlarge);
-        parcel.writeInt(this.skinwhite);
-        parcel.writeInt(this.skinsoft);
-        parcel.writeInt(this.coseye);
-        parcel.writeInt(this.facelift);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeInt(slot.get(this));
+        }
     }
 }
